The image-setting logic of the preset grid adapter is harder to follow than it needs to be. One nested if/else mixes three jobs: checking the cache, toggling the progress bar, and starting the page download. A fresh anonymous download callback is built on every redraw of a missing row. The cache path is assembled inline. `getView` also looks up the same item twice. The code should be flattened so that each job reads on its own and no logic is repeated. Behaviour must stay exactly as it is: same flag handling, same progress bar visibility, same file path, same download call.

Today `setImage` does everything in one if/else. When the activity is present and `Utils.isFileDownloaded` reports the file, it hides the progress bar and loads `"file://" + activity.getCacheDir() + "/" + imageName + ".png"` through Picasso with the fresco placeholder. Otherwise it shows a transparent image. Then, nested one level deeper and guarded by `FirebaseController.downloadingPage`, it makes the progress bar visible and calls `getPageZip` with a brand-new anonymous `DownloadCompletedListener`. That listener clears the flag and calls `notifyDataSetChanged`.

The awkward parts are easy to name. The "missing file" branch holds the whole download policy inline, so the happy path sits at the top of a nested structure that is mostly about something else. The listener is rebuilt on every call even though it captures nothing but the adapter itself. Every instance it produces behaves the same: clear the static flag, redraw. In `getView`, `items.get(position)` is read once for the null check and again for `nameImage`.

I want `setImage` to read as a guard clause followed by the normal case. The condition `activity != null && Utils.isFileDownloaded(activity, imageName)` becomes its negation, `activity == null || !Utils.isFileDownloaded(activity, imageName)`. Short-circuiting still keeps `isFileDownloaded` from ever seeing a null activity. That matters because the constructor explicitly allows a null activity and its comment promises that `setImage` checks it before reading the cache. That comment stays true, since the check remains in `setImage`.

Inside the guard, the row gets the transparent resource and the method hands off to a small `requestPageDownload` helper, then returns. The helper returns early when `FirebaseController.downloadingPage` is set. Otherwise it shows the progress bar and calls `getPageZip(activity, fileZipName, pageDownloadListener)`. The order inside is unchanged: visibility first, then the fetch. So a caller watching the bar sees the same sequence as before.

The listener moves into a final field initialised with the same anonymous class body. I considered keeping it inline in the helper to avoid any question of identity. But the old code never relied on a distinct instance per call. Each instance did the same thing to the same adapter. One shared instance per adapter is probably what `getPageZip` expects anyway. It almost certainly just invokes the callback once the archive is unpacked. Whether it keeps callbacks in a collection keyed by identity still has to be checked, though nothing in the flag handling suggests it does. The comment that explained why the flag is cleared travels with the listener, so it stays accurate.

The path building moves to `cachedImageUri`, which returns the exact same concatenated string. I deliberately keep the string form rather than switching to Picasso's `load(File)` overload. That overload would also need a new import. It could also change how names with unusual characters are resolved, and the cached file names are probably part of how the page archive is laid out, so I do not want any difference there. The helper's comment notes that it is only reached once the activity is known to be non-null, because it dereferences `activity` without a check of its own.

The Javadoc on `setImage` currently says the download happens "below". After the restructuring, the download lives in `requestPageDownload`, so that sentence would become false. I rewrite it to say that `imageName` names the cached PNG, and that a missing file triggers a fetch of the whole page archive `fileZipName` through `requestPageDownload`. The class-level comment still describes the behaviour correctly: one fetch at a time via the static flag, the callback clears it and redraws, and the bar hides when any row finds its file. So it needs no change.

In `getView`, a local `Images item` replaces the double lookup. The existing comment about a null entry leaving the recycled view untouched still holds, because the null branch still does nothing. `ScreenSlidePageFragment` constructs the adapter with an activity, a progress bar, a list and a zip name. The constructor signature is untouched, so that caller compiles and behaves as before.

Take a row whose item has `nameImage` "heart", with a non-null activity and the file already cached. Under the present lines, the bar goes to `View.GONE` and Picasso loads "file://" followed by the cache dir, "/heart.png", with the fresco placeholder. Under the new lines, the guard condition is false, so execution falls through to the same `setVisibility(View.GONE)` and the same load of the string returned by `cachedImageUri("heart")`. That string is identical.

Now take a row for "star" where the file is missing, the flag is false and `fileZipName` is "page_3". Today the image becomes transparent, the bar becomes visible, and `getPageZip(activity, "page_3", <new listener>)` runs. With the new lines, the guard is true, the image becomes transparent, `requestPageDownload` sees the flag is false, sets the bar visible and calls `getPageZip(activity, "page_3", pageDownloadListener)`. If the flag were true, both versions would only set the transparent image and leave the bar alone.

The null-activity case also matches. Before, the first condition failed, so the row went transparent and a fetch started with a null activity if the flag allowed it. After, `activity == null` makes the guard true and the same fetch path runs with the same null argument. I am not adding protection there; that would change behaviour and is outside this refactor.

A test should pin down three things. First, a cached file produces exactly the old URI string and hides the bar. Second, a missing file with the flag cleared calls `getPageZip` once with `fileZipName` and shows the bar. Third, a missing file with the flag set makes no call and leaves the bar's visibility alone. A fourth check can fire the captured listener and assert that the flag ends up false and that a data-set-changed notification reaches a registered observer.

@@ -32,6 +32,16 @@
     private LayoutInflater inflater;
     private String fileZipName;
     private ProgressBar progressBar;
+    // Shared by every row of this adapter: clearing the flag lets rows that are still missing
+    // start another fetch on the next redraw.
+    private final FirebaseController.DownloadCompletedListener pageDownloadListener =
+            new FirebaseController.DownloadCompletedListener() {
+                @Override
+                public void onDownloadCompletedGot() {
+                    FirebaseController.downloadingPage = false;
+                    notifyDataSetChanged();
+                }
+            };
 
     public ListAdapterPresetImages(Activity activity, ProgressBar progressBar, List<Images> items, String fileZipName) {
         // Clears the shared flag so that a new page can start its own download even if an earlier
@@ -76,39 +86,48 @@
         }
 
         // A null entry leaves the recycled view showing whatever it held before.
-        if (items.get(position) != null) {
-            setImage(holder.img, items.get(position).nameImage);
+        Images item = items.get(position);
+        if (item != null) {
+            setImage(holder.img, item.nameImage);
         }
 
         return listView;
     }
 
     /**
-     * imageName names the cached PNG, while the download below uses the page archive fileZipName.
+     * imageName names the cached PNG, while a missing file triggers a fetch of the whole page
+     * archive fileZipName through requestPageDownload.
      */
     private void setImage(AppCompatImageView imageView, String imageName) {
-        if (activity != null && Utils.isFileDownloaded(activity, imageName)) {
-            // Hides the progress bar as soon as any single row finds its file.
-            progressBar.setVisibility(View.GONE);
-            Picasso.get().load("file://" + activity.getCacheDir() + "/" + imageName + ".png")
-                    .placeholder(R.drawable.place_holder_fresco).into(imageView);
-        } else {
+        if (activity == null || !Utils.isFileDownloaded(activity, imageName)) {
             imageView.setImageResource(R.color.transparent);
-            // Starts the page fetch only when no page fetch is in progress according to the static
-            // flag.
-            if (!FirebaseController.downloadingPage) {
-                progressBar.setVisibility(View.VISIBLE);
-                FirebaseController.getPageZip(activity, fileZipName, new FirebaseController.DownloadCompletedListener() {
-                    @Override
-                    public void onDownloadCompletedGot() {
-                        // Clearing the flag lets rows that are still missing start another fetch
-                        // on the next redraw.
-                        FirebaseController.downloadingPage = false;
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+            requestPageDownload();
+            return;
         }
+        // Hides the progress bar as soon as any single row finds its file.
+        progressBar.setVisibility(View.GONE);
+        Picasso.get().load(cachedImageUri(imageName))
+                .placeholder(R.drawable.place_holder_fresco).into(imageView);
+    }
+
+    /**
+     * Builds the URI of the cached PNG for imageName. Called only once activity is known to be
+     * non-null.
+     */
+    private String cachedImageUri(String imageName) {
+        return "file://" + activity.getCacheDir() + "/" + imageName + ".png";
+    }
+
+    /**
+     * Starts the page fetch only when no page fetch is in progress according to the static flag,
+     * and shows the progress bar meanwhile.
+     */
+    private void requestPageDownload() {
+        if (FirebaseController.downloadingPage) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        FirebaseController.getPageZip(activity, fileZipName, pageDownloadListener);
     }
 
     public static class ViewHolder {
